The chart tests check less than they seem to. The paging test compares only the number of dates and the ones at the ends, so a repeated or misplaced reading in the middle goes unnoticed, and it never needs more than one pull. The details test reads the value of only one row and merely counts the chart's dates. The date-range test always ends today, so a query that ignored its end date would still pass. The tests should pin down exactly which readings each screen shows, in what order, across longer histories and at both ends of a range.

What these tests protect is which readings appear on a chart and in what order. The helper that reads the drawn text already returns the full list of dates, so the information is there. The weakness lies in what the assertions do with it: several look at a size and an end or two, and the rest of the list is never examined.

The paging test shows this most clearly. Before the pull it asserts that there are 14 dates and that the first is 13 days back. After the pull it waits for 16 dates, then checks index 0 and index 15. Everything from index 1 to index 14 is taken on trust, and that is exactly where an older page meets the page already shown. A mistake in joining the two would most likely land there.

Suppose now falls on 20 June. The first page should run from 06月07日 to 06月20日, and the pull should put 06月05日 and 06月06日 in front. If the chart instead drew 06月05日, 06月07日, 06月06日, 06月08日 and so on up to 06月20日, the present lines would pass: the size is 16, index 0 is 06月05日 and index 15 is 06月20日. Comparing with the full run of sixteen daily labels fails at index 1, and the message names both dates.

So I want expected lists instead of spot checks. Two small helpers next to label cover it: labels takes explicit numbers of days back, for sparse readings, and dailyLabels builds an unbroken run ending today, for the paging tests. Both go through label, so locale and time zone are treated the same way on the expected side as before. I keep the wait for 16 dates, because the pull loads asynchronously and the comparison should only run once the older page has arrived.

In the same test I also check that the blood pressure chart still draws its single date after the weight chart is pulled. It is one cheap line, and it guards against a pull that refreshes or extends the wrong chart. The initial assertion on that chart stays where it is.

Sixteen readings need only one pull, so nothing shows whether a further pull continues from the right place. A chart that asked for the same older page every time could pass today. I therefore add a case with thirty daily readings that keeps pulling until all thirty are drawn, and after each pull compares the chart with the daily run of whatever length it has reached.

I deliberately do not fix how many readings a later pull brings. The first page is 14 dates, and later pages are probably the same size, but the existing assertions only show a pull fetching the two that were left. Checking an unbroken run after each step catches gaps, repeats and wrong order without inventing a page size. The loop cannot spin quietly either: each round waits for more dates than before, so a pull that loads nothing leaves that wait unsatisfied, and it presumably gives up after a limit. The day counter is a long there, so 29 days in milliseconds cannot overflow whatever the type of DAY.

The details test has the same habit on a smaller scale. It checks three flags, but reads the measured value and range only from the bottom row, and for the chart it asserts just that there are 3 dates. If the top two rows showed each other's values, nothing would object as long as the flags stayed red, green, yellow. I extend the value check to every row: 80kg, 72.5kg and 40kg from the top, each beside the range 45-75kg. The text positions are the ones already used for the bottom row, and the rows are probably built from one layout, so the same slice should hold for all three.

For the details chart I expect the labels for 2, 1 and 0 days back, the reverse of the list above it. Oldest first is what the other charts draw, and this is the same chart class, so I expect the same direction here. It is worth pinning because the two views on that screen run opposite ways, and a count cannot tell whether one has taken the other's order.

The date-range test has a real gap in coverage rather than a loose assertion. Its readings are 10, 5 and 2 days back and its range runs from 6 days back to today. Only the start date ever excludes anything. With now on 20 June the expected dates are 06月15日 and 06月18日, and a query that dropped the end date altogether would produce the same two. The second pickDay call could do nothing useful and the test would stay green.

The remedy is a range that ends before the newest reading. From 12 to 4 days back the chart should draw 06月10日 and 06月15日, and an ignored end date would add 06月18日 and fail. I also add a range from 7 to 3 days back, which must leave only 06月15日, so both ends exclude a reading at once. A range from 12 days back to today must draw all three, which shows that the dates missing elsewhere are missing because of the range and not because they could not be charted.

Writing the form-filling sequence out four times would bury that difference, so I turn the body of the existing test into a helper that takes the start and end as days back and returns the drawn dates. Saving the three readings becomes a second helper. The original test keeps its name and its expectation, and each range test then comes down to its two days and its list. I prefer separate tests to several queries inside one, because every case then starts from a fresh login and a failure says which end went wrong.

I keep every picked day at least one day away from any reading. Whether a reading taken on the start or end day itself counts is a question these lines do not settle, and I would rather leave it open than assert a guess. For the same reason I add no case for a range that holds no readings: the helper waits for a visible chart with dates, and what the screen does without any would first have to be checked.

Two comments have to follow the move. The one that calls the weight readings "saved above" has to describe the helper's role instead, and the one explaining why six days back leaves out the oldest reading belongs with the test that picks those days. The opening description should also say that whole lists are compared, since that is now the rule for these charts. No new import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * query. Readings are saved first through the app's own network calls, and then the screen is
  * opened. The helpers find the horizontal scroller inside a chart, draw its content onto a bitmap
  * canvas and read back the text drawn there. The tests compare those strings as the chart's date
- * labels, not pixels. pullRight drags at the chart's left end so the chart loads older readings.
+ * labels, not pixels, and compare whole lists, so that a missing, repeated or misplaced date fails.
+ * pullRight drags at the chart's left end so the chart loads older readings.
  * Each test logs in a fresh user and commits the followed items before the screen is hosted.
  */
 package com.belnelio.healthrecordlib;
@@ -106,6 +107,24 @@
         return new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date(time));
     }
 
+    /** The labels of readings taken the given numbers of days before now, in the order given. */
+    private static List<String> labels(long now, int... daysBack) {
+        List<String> labels = new ArrayList<>();
+        for (int day : daysBack) {
+            labels.add(label(now - day * DAY));
+        }
+        return labels;
+    }
+
+    /** The labels of one reading a day over the given number of days, oldest first and ending now. */
+    private static List<String> dailyLabels(long now, int days) {
+        List<String> labels = new ArrayList<>();
+        for (long day = days - 1; day >= 0; day--) {
+            labels.add(label(now - day * DAY));
+        }
+        return labels;
+    }
+
     /** A finger pulling the chart right at its left end. */
     private static void pullRight(LineChartView chart) {
         MyHorziontal scroll = scroll(chart);
@@ -145,15 +164,40 @@
         find(weight, DataBaseResource.dataText[3] + ",(单位：kg)");
         // The first page draws 14 of the 16 readings, days 13 back through today, oldest first.
         // The two oldest stay unloaded until the pull.
-        assertEquals(14, dates(weight).size());
-        assertEquals(label(now - 13 * DAY), dates(weight).get(0));
+        assertEquals(dailyLabels(now, 14), dates(weight));
 
         pullRight(weight);
-        // The pull adds days 15 and 14 at the front, so index 0 is 15 days back and index 15 is
-        // today.
+        // The pull adds days 15 and 14 at the front, ahead of the days already shown.
         Await.until(() -> dates(weight).size() == 16);
-        assertEquals(label(now - 15 * DAY), dates(weight).get(0));
-        assertEquals(label(now), dates(weight).get(15));
+        assertEquals(dailyLabels(now, 16), dates(weight));
+        // Only the pulled chart loads more. The blood pressure chart keeps its one point.
+        assertEquals(labels(now, 0), dates(view.findViewById(R.id.lineChartViewBp)));
+    }
+
+    @Test
+    public void everyPullPutsOlderReadingsInFrontUntilAllAreShown() throws Exception {
+        int user = login();
+        long now = System.currentTimeMillis();
+        int days = 30;
+        for (long day = days - 1; day >= 0; day--) {
+            measure(user, "W", "70", now - day * DAY);
+        }
+        PreferencesUtil.commit("item_id", "W");
+        BoardFragment board = new BoardFragment();
+        host(board);
+        LineChartView weight = board.getView().findViewById(R.id.lineChartViewW);
+        Await.until(() -> weight.getVisibility() == View.VISIBLE && !dates(weight).isEmpty());
+        while (dates(weight).size() < days) {
+            int shown = dates(weight).size();
+            pullRight(weight);
+            // A pull that loads nothing fails here instead of looping for ever.
+            Await.until(() -> dates(weight).size() > shown);
+            // However many readings a pull brings, the chart stays an unbroken run of days up to
+            // today.
+            List<String> drawn = dates(weight);
+            assertEquals(dailyLabels(now, drawn.size()), drawn);
+        }
+        assertEquals(dailyLabels(now, days), dates(weight));
     }
 
     @Test
@@ -221,9 +265,13 @@
         // Rows run newest first: 80 kg, above the range, is red; 72.5 kg, inside it, is green; 40
         // kg, below it, is yellow.
         assertEquals(Arrays.asList("red", "green", "yellow"), flags(list));
-        // The bottom row's fourth and fifth texts are its measured value and the reference range.
-        assertEquals(Arrays.asList("实测值    40kg", "参考值    45-75kg"), texts(list.getChildAt(2)).subList(3, 5));
-        assertEquals(3, dates(details.findViewById(R.id.lineChartView)).size());
+        // Each row's fourth and fifth texts are its measured value and the reference range.
+        List<String> values = Arrays.asList("80kg", "72.5kg", "40kg");
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(Arrays.asList("实测值    " + values.get(i), "参考值    45-75kg"), texts(list.getChildAt(i)).subList(3, 5));
+        }
+        // The chart runs the other way from the list, oldest first.
+        assertEquals(labels(now, 2, 1, 0), dates(details.findViewById(R.id.lineChartView)));
     }
 
     /**
@@ -242,15 +290,23 @@
         picker.findViewById(R.id.btnSubmit).performClick();
     }
 
-    @Test
-    public void chartsAnItemOverADateRange() throws Exception {
+    /**
+     * Logs in a fresh user with weight readings 10, 5 and 2 days back, valued 80, 75 and 72. The
+     * range tests share them and differ only in the two days they pick.
+     */
+    private static void saveThreeWeights(long now) throws Exception {
         int user = login();
-        long now = System.currentTimeMillis();
-        // Readings 10, 5 and 2 days back, valued 80, 75 and 72. Only the last two fall inside the
-        // range picked below.
         for (int day : new int[]{10, 5, 2}) {
             measure(user, "W", "" + (70 + day), now - day * DAY);
         }
+    }
+
+    /**
+     * Fills in the query screen for the weight item, from startDay days back to endDay days back,
+     * and returns the dates drawn on the chart it opens. It waits for at least one date, so the
+     * range has to hold a reading.
+     */
+    private static List<String> datesBetween(long now, int startDay, int endDay) throws Exception {
         ProjectDataQueryActivity query = Robolectric.setupActivity(ProjectDataQueryActivity.class);
         query.findViewById(R.id.linear_project_select).performClick();
         // Robolectric records the start for result but does not run the picker. The test builds
@@ -259,14 +315,12 @@
         Intent request = shadowOf(query).getNextStartedActivityForResult().intent;
         ProjectSelectActivity select = Robolectric.buildActivity(ProjectSelectActivity.class, request).setup().get();
         ViewGroup projects = select.findViewById(R.id.recyclerView);
-        // The fourth row is the item whose readings the chart below shows, which are the weight
-        // readings saved above.
+        // The fourth row is the weight item, the one the range tests save readings for.
         projects.getChildAt(3).performClick();
         shadowOf(query).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // A start six days back and an end today leave out the reading from ten days back. The
-        // dialog option picked next sets the chart's interval.
-        pickDay(query.findViewById(R.id.linear_project_start_time), now - 6 * DAY);
-        pickDay(query.findViewById(R.id.linear_project_end_time), now);
+        // The dialog option picked after the two days sets the chart's interval.
+        pickDay(query.findViewById(R.id.linear_project_start_time), now - startDay * DAY);
+        pickDay(query.findViewById(R.id.linear_project_end_time), now - endDay * DAY);
         query.findViewById(R.id.linear_project_type).performClick();
         find(dialog(), "日").performClick();
         query.findViewById(R.id.tv_project_data_query).performClick();
@@ -274,8 +328,39 @@
         ProjectDataHistoryQueryActivity history = next(query, ProjectDataHistoryQueryActivity.class);
         LineChartView chart = history.findViewById(R.id.lineChartView);
         Await.until(() -> chart.getVisibility() == View.VISIBLE && !dates(chart).isEmpty());
-        // One date per reading inside the range, oldest first.
-        assertEquals(Arrays.asList(label(now - 5 * DAY), label(now - 2 * DAY)), dates(chart));
+        return dates(chart);
+    }
+
+    @Test
+    public void chartsAnItemOverADateRange() throws Exception {
+        long now = System.currentTimeMillis();
+        saveThreeWeights(now);
+        // A start six days back leaves out the reading from ten days back. The others give one
+        // date each, oldest first.
+        assertEquals(labels(now, 5, 2), datesBetween(now, 6, 0));
+    }
+
+    @Test
+    public void aRangeEndingInThePastLeavesOutNewerReadings() throws Exception {
+        long now = System.currentTimeMillis();
+        saveThreeWeights(now);
+        // Only the end date excludes a reading here, the one from two days back.
+        assertEquals(labels(now, 10, 5), datesBetween(now, 12, 4));
+    }
+
+    @Test
+    public void aRangeBetweenReadingsChartsOnlyTheOneInside() throws Exception {
+        long now = System.currentTimeMillis();
+        saveThreeWeights(now);
+        // The start leaves out the oldest reading and the end the newest.
+        assertEquals(labels(now, 5), datesBetween(now, 7, 3));
+    }
+
+    @Test
+    public void aRangeAroundEveryReadingChartsThemAll() throws Exception {
+        long now = System.currentTimeMillis();
+        saveThreeWeights(now);
+        assertEquals(labels(now, 10, 5, 2), datesBetween(now, 12, 0));
     }
 
     @Test
